The selection logic in BottomBar is hard to follow. The method that selects a tab looks up the same two tabs again and again by index. It also does the teardown of the old tab inline, and that teardown has an ordering rule that must hold. Restructure it so that returning a tab to its unselected look is one clearly named step, and the new tab is looked up once. Selection behaviour and listener callbacks must stay exactly as they are.

Today selectTab calls tabs.get(currentSelectedPosition) twice and tabs.get(position) four times. Inside the branch for a real change of position, it first cancels rippleAnimator if there is one. It then deselects the old tab and paints it Color.TRANSPARENT. After that it selects the new tab and either sets backgroundColor directly or starts a ripple through BottomNavigationHelper.setBackgroundWithRipple. The cancel-then-clear order matters. Cancelling the ripple runs its final-state step, which paints the old tab in the selected colour, so the transparent fill has to come afterwards. That rule is explained only by a comment buried in the middle of selectTab. The repeated index lookups make it harder than it should be to see which tab each line touches.

I will move the old-tab teardown into a small private method that takes the tab. That method cancels the ripple, calls deselect(true) and sets the transparent background, in that order. The comment about the ordering moves with it. In selectTab I will fetch the new tab once into a local and use it for select, the direct background fill and both arguments of the ripple call. I also thought about folding the new-tab half into a second helper. However, firstTab only matters there and the branch is short, so a single local variable reads more plainly than another method. I am keeping rippleAnimator as a field that the helper reads, because it describes the bar's one active ripple, not any particular tab.

One subtle point is when the new tab is looked up. Today an out-of-range position reaches tabs.get(position) only after the old tab has already been deselected, so the old tab ends up cleared before the exception is thrown. To keep that identical, I fetch the new tab after the call to the teardown helper, not before it. The -1 guard stays around the helper call. So the first selection from initialise still skips the deselect step, and it skips the ripple cancel too. The helper is private and the interface is untouched, so nothing outside the class changes. The colour getters that bindTabWithData relies on are not affected.

Two examples show nothing changes. Suppose tab 1 is selected and selectTab(2, false, true) runs. Both before and after the restructuring, any running ripple is cancelled, tab 1 is deselected and made transparent, tab 2 is selected with a new ripple, and the listener receives onTabSelected(2) and then onTabUnselected(1). Now suppose selectTab(1, false, true) runs while tab 1 is still selected. The branch is skipped, no tab is touched, and onTabReselected(1) fires, exactly as now.

A test should pin the ordering by checking that a tab left behind while its ripple is still running ends up transparent, not in the selected colour. It should also check that the initial selection from initialise leaves tab 0 painted with backgroundColor and calls no listener method.

@@ -110,21 +110,15 @@
         int prevPosition = currentSelectedPosition;
         if (currentSelectedPosition != position) {
             if (currentSelectedPosition != -1) {
-                if (rippleAnimator != null) {
-                    // Cancelling runs the ripple's final-state step, which paints the old tab with
-                    // the selected colour. It must come before the transparent background below,
-                    // so that colour is overwritten.
-                    rippleAnimator.cancel();
-                }
-                tabs.get(currentSelectedPosition).deselect(true);
-                tabs.get(currentSelectedPosition).setBackgroundColor(Color.TRANSPARENT);
+                deselectTab(tabs.get(currentSelectedPosition));
             }
-            // Select the current tab.
-            tabs.get(position).select(true);
+            // Select the current tab; it is looked up after the old one is deselected.
+            BottomNavigationTab newTab = tabs.get(position);
+            newTab.select(true);
             if (firstTab) {
-                tabs.get(position).setBackgroundColor(backgroundColor);
+                newTab.setBackgroundColor(backgroundColor);
             } else {
-                rippleAnimator = BottomNavigationHelper.setBackgroundWithRipple(tabs.get(position), tabs.get(position).overlayView,
+                rippleAnimator = BottomNavigationHelper.setBackgroundWithRipple(newTab, newTab.overlayView,
                         backgroundColor, ANIMATION_DURATION);
             }
             currentSelectedPosition = position;
@@ -135,6 +129,20 @@
         if (calluser) {
             dispatchTabSelected(prevPosition, position);
         }
+    }
+
+    /**
+     * Returns a previously selected tab to its unselected look.
+     */
+    private void deselectTab(BottomNavigationTab tab) {
+        if (rippleAnimator != null) {
+            // Cancelling runs the ripple's final-state step, which paints the old tab with
+            // the selected colour. It must come before the transparent background below,
+            // so that colour is overwritten.
+            rippleAnimator.cancel();
+        }
+        tab.deselect(true);
+        tab.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void dispatchTabSelected(int prevPosition, int position) {
